The profile header shows the user's ID, but tapping it does nothing, so anyone who needs to pass it on has to retype it by hand. Tapping the ID should copy the bare ID to the clipboard and confirm this with a short message.

In `initView` the avatar, the name, the login label and the settings entry each get a handler through `setThrottledClickListener`, but `binding.userId` gets none. A tap on the ID therefore has no handler of its own. An ID is something users pass on, for example to support, and retyping it invites mistakes.

I add one more throttled listener beside the one for `userName`, with its own private handler like its neighbours. The throttling suits this action, because a quick double tap should not produce two toasts. The handler takes the value from `DeviceInfo.meUserid` and not from the label's text. The label carries an "ID:" prefix, and stripping it would tie the copied value to how the header is formatted. The stored ID is also the value that `onLoginClick` already checks for the login state. I choose a plain tap over a long press because the neighbouring header views already respond to taps, and a long press would be harder to discover.

With a stored ID of "10086", a tap on the ID currently leaves the clipboard alone and shows nothing. Afterwards the clipboard holds "10086" without a prefix, and the toast reads "ID已复制". With an empty stored ID the handler returns early, so it neither overwrites the clipboard with an empty string nor claims a copy that did not happen. The user row is probably hidden in that state anyway, so this check is only a safeguard. If `context` is null or the clipboard service is unavailable, the handler also returns before the toast. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of older versions.

The clipboard classes and `Context` need imports. `MainActivity` obtains this fragment through `newInstance()`, and that call is unaffected. A test should pin down that a tap with a stored ID copies exactly that ID, and that an empty ID leaves the existing clipboard content untouched.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,6 +129,7 @@
         }
         setThrottledClickListener(binding.userProfilePicture) { onProfileClick() }
         setThrottledClickListener(binding.userName) { onUserNameClick() }
+        setThrottledClickListener(binding.userId) { onUserIdClick() }
         setThrottledClickListener(binding.tvLogin) { onLoginClick() }
         setThrottledClickListener(binding.setFocus) { onSetFocusClick() }
         setThrottledClickListener(binding.rlOrder) { onOrderClick() }
@@ -184,6 +188,21 @@
         } else {
             startActivity(context?.let { Intent(it, LoginActivity::class.java) } ?: Intent())
         }
+    }
+
+    /**
+     * Copies the stored user id, without the "ID:" prefix of the label, to the clipboard and
+     * confirms with a toast. Does nothing when no user id is stored or there is no clipboard.
+     */
+    private fun onUserIdClick() {
+        val uName = DeviceInfo.meUserid
+        if (uName.isEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", uName))
+        Toaster.show("ID已复制")
     }
 
     /**
